The address preview on the add/edit address screen does not keep up with the form. The alias the user types ("Home", "Office") never appears in it, although it is marked as a required field. Text that is typed and then cleared also stays in the preview, because a line that has been shown is never taken away. The preview should show the alias in front of the address text, drop any line whose text is now empty, and already be correct when an existing address is opened. Users rely on it to check what they are about to save.

The preview is drawn by showPreview, which works from three strings: localityText, addressText and instructionsText. Each has its own block that runs only when the string is neither null nor empty, and inside it the matching view is made visible and given its text. There is no else branch anywhere in the method. The comment above it even says that lines already made visible are never hidden there.

That leaves two gaps. The first is the alias. When an existing address is loaded, its alias goes into aliasInput and nowhere else, while the address text just above it is both put in its input and kept in addressText. The setup code attaches a watcher to addressLine1Input and another to instructionsInput, but none to aliasInput. So the preview has nothing to read the alias from and nothing to tell it that the alias has changed.

The second gap is clearing. Suppose the user types "12 Park Street" and then deletes it one character at a time, with showPreview running after each keystroke, as AddressWatcher probably arranges. The last non-empty value is "1", so the view is set to "1". The next call sees an empty string, skips the block and leaves "1" on screen. The form is empty while the preview claims an address of "1".

The two belong together, because a preview is only useful if it mirrors the form. An alias added under the present rules would also make things worse: a mistyped alias that is then erased would leave its first letter stuck on the address line. I therefore treat "draw what is filled, hide what is empty" as the rule for every line and make the alias one more input to it.

The next question is where the alias goes. The ids used by showPreview cover a locality, a text, an instructions line and a separator, and none of them is for an alias. A separate line would need a new view in the layout resource, which is more than this feature deserves. Putting the alias at the front of the address line needs no new resource. The instructions line already joins its label and its text with a colon and a space, so I use the same form for the alias.

With alias "Home" and address "12 Park Street", the present code shows "12 Park Street" on that line. Under the new code it reads "Home: 12 Park Street". If the address is then emptied, the line becomes "Home", with no dangling colon. If the alias is emptied as well, the line is hidden. With no alias at all, the line shows exactly the address text it shows today.

Blank input needs some care. An alias made only of spaces would otherwise give a line that starts with spaces and a colon, so I trim the alias before deciding whether it counts. For the address I trim only to decide whether there is anything to join. The text itself goes through as typed, so an address without an alias is not altered. An address of spaces next to a real alias gives just the alias.

The visibility rule moves into one small private method that takes a view id and a string. It sets the text and makes the view visible when the string has content, and sets the view to GONE otherwise. I prefer that to three new else branches, since the three blocks already repeat the same lookup and the same checks, and a fourth copy of the rule is how one line would drift from the others. GONE rather than INVISIBLE means an emptied line leaves no hole between its neighbours.

The separator depends on the instructions. Today it becomes visible together with the instructions line and is never hidden again in this method. If I hid only the line, a stray rule would stay behind with nothing under it. One boolean now decides both. For instructions such as "Ring twice" the line still consists of the instructions_caps string, a colon, a space and "Ring twice"; once the text is cleared, the line and the separator disappear together.

For live updates I attach a TextWatcher to aliasInput next to the two existing registrations. It copies the new content into aliasText and redraws. The neighbours use named watcher classes of their own, but this one has a single line of state to copy, and an anonymous class keeps the whole feature in one place. It needs the Editable import. The alternative of reading aliasInput directly inside showPreview would still need a watcher to trigger the redraw, and it would make the alias the only value not held in a field like the rest.

An existing address needs its own handling. Its alias is put into the input by setText while the address is being loaded, and a watcher attached later does not hear about that. So aliasText is filled at the same spot, the way addressText is. I also call showPreview once at the end of the listener setup. One of the other helpers may already draw the preview at that stage, which is worth checking, but the method only sets texts and visibility, so a second call gives the same result. For a new address with nothing typed, that first call simply leaves every preview line hidden.

Nothing changes for code that uses this fragment. ListHeightUpdater and AddressLinkSpan only hold a reference to the fragment, and its construction is untouched. showPreview keeps its name, its empty parameter list and its package visibility, so the watchers that probably call it go on working. The new field and both helper methods are private. What a caller does notice is that showPreview now hides lines as well as showing them, and I rewrite the comment above it, since the old wording would be false.

One thing rests on code elsewhere. The locality line follows localityText, so it disappears only if whatever handles the locality input resets that string. If the string is left alone while the user is searching, the last chosen locality stays in the preview, which is also a sensible outcome. I do not touch that behaviour here, but it should be checked by hand.

A test should fix the four combinations of alias and address: both filled, only one filled, and both empty, the last expecting a hidden line. It should also cover an alias of spaces, which must give the plain address text, and instructions that are typed and then cleared, where the line and the separator must both be GONE. Finally, opening an address whose alias is "Office" should show that alias before any key is pressed, and one whose alias is null should show the address text alone.

@@ -6,7 +6,7 @@
  * and a positive "resId" are given; otherwise it holds a neighborhood section, and
  * AddressFetchTask is started. filterSubzones merges search results into sections, refreshes the
  * adapter and shows the search container, and onBackPressed hides it again. localityText,
- * addressText and instructionsText hold the typed values that showPreview renders.
+ * addressText, aliasText and instructionsText hold the typed values that showPreview renders.
  */
 package com.library.zomato.ordering.order;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -88,6 +89,10 @@
 	int subzoneId;
 	String addressText = "";
 	String instructionsText = "";
+	/**
+	 * The alias as typed, shown in front of addressText on the address line of the preview.
+	 */
+	private String aliasText = "";
 
 	UserAddress address = new UserAddress();
 
@@ -217,6 +222,26 @@
 		addressLine1Input.addTextChangedListener(new AddressWatcher(this));
 		instructionsInput
 				.addTextChangedListener(new InstructionsWatcher(this));
+		aliasInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				aliasText = s.toString();
+				showPreview();
+			}
+		});
+		// The watchers do not hear about texts set before they were attached, so the preview of an
+		// existing address is drawn here once.
+		showPreview();
 	}
 
 	@Override
@@ -250,6 +275,7 @@
 				}
 				if (address.getAlias() != null) {
 					aliasInput.setText(address.getAlias());
+					aliasText = address.getAlias();
 				}
 				if (address.getDeliverySubzoneName() != null) {
 					subzoneText = address.getDeliverySubzoneName();
@@ -446,36 +472,46 @@
 	}
 
 	/**
-	 * Each preview line is shown only when its text is non-empty; lines already made visible are
-	 * never hidden here.
+	 * Each preview line is shown while its text is non-empty and hidden again once the text has
+	 * been cleared; the separator follows the instructions line.
 	 */
 	final void showPreview() {
-		if (localityText != null && localityText.length() > 0) {
-			getView().findViewById(R.id.address_preview_locality).setVisibility(
-					View.VISIBLE);
-			TextView addPreviewLocalityField = (TextView) getView()
-					.findViewById(R.id.address_preview_locality);
-			addPreviewLocalityField.setText(localityText);
-		}
-
-		if (addressText != null && addressText.length() > 0) {
-			getView().findViewById(R.id.address_preview_text).setVisibility(
-					View.VISIBLE);
-			TextView addPreviewTextField = (TextView) getView()
-					.findViewById(R.id.address_preview_text);
-			addPreviewTextField.setText(addressText);
-		}
-
-		if (instructionsText != null && instructionsText.length() > 0) {
-			getView().findViewById(R.id.address_preview_instructions)
-					.setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.preview_separator).setVisibility(
-							View.VISIBLE);
-			TextView instructionsPreviewTextField = (TextView) getView()
-					.findViewById(R.id.address_preview_instructions);
-			instructionsPreviewTextField.setText(getString(
-					R.string.instructions_caps) + ": " + instructionsText);
-		}
+		setPreviewLine(R.id.address_preview_locality, localityText);
+		setPreviewLine(R.id.address_preview_text, buildAddressPreview());
+
+		boolean hasInstructions = instructionsText != null
+				&& instructionsText.length() > 0;
+		setPreviewLine(R.id.address_preview_instructions,
+				hasInstructions ? getString(R.string.instructions_caps) + ": "
+						+ instructionsText : "");
+		getView().findViewById(R.id.preview_separator).setVisibility(
+				hasInstructions ? View.VISIBLE : View.GONE);
+	}
+
+	private void setPreviewLine(int viewId, String text) {
+		TextView previewLine = (TextView) getView().findViewById(viewId);
+		if (text != null && text.length() > 0) {
+			previewLine.setText(text);
+			previewLine.setVisibility(View.VISIBLE);
+		} else {
+			previewLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Joins alias and address text, for example "Home: 12 Park Street"; when one of them is blank
+	 * the other stands alone, without the colon.
+	 */
+	private String buildAddressPreview() {
+		String alias = aliasText == null ? "" : aliasText.trim();
+		String text = addressText == null ? "" : addressText;
+		if (alias.length() == 0) {
+			return text;
+		}
+		if (text.trim().length() == 0) {
+			return alias;
+		}
+		return alias + ": " + text;
 	}
 
 	// merges the search results with the restaurant's subzones and shows the search list
